In the detail page head, install and download events reach only the most recently created head row holder. Once the list has created a second holder, the first one gets no further events, even if it is the one on screen. Its download or install state can then stay stale until something else redraws it. Every head holder that still exists should receive each relayed event, whatever order the holders were created in. Holders the list has discarded must not be kept in memory for this. Events arriving before any holder exists should still be ignored.

The factory keeps a single `holder` field, and `createViewHolder` overwrites it each time it builds a `DetailHeadHolder`. Both `onCarpoEvent` and `onAppEntityChanged` forward to that field alone. The comment on the field says so openly: earlier holders stop getting events once replaced. That makes creation order decide who hears about a download, and creation order says nothing about which holder the user is looking at.

A recycler list is free to create more than one holder of a type. It may do so when the head has several items, when a change animation needs a second holder for the same row, or when an old holder is not available for reuse at that moment. Afterwards it may bind and show any of them. The last one built can end up in the pool while an older one is on screen, and then the relayed event goes to the holder nobody sees.

Take two holders, A created first and B second, with A showing the app. When `onAppEntityChanged` is called with a changed `PhrikeAppEntity`, the present code finds `holder` equal to B, calls B and returns; A is never told. With the new code the loop visits A and then B, so A receives the entity whichever of the two is visible. If only A has ever been created, both versions call A exactly once, so the common single-holder case behaves as it does today.

The fix is to remember every holder the factory creates and relay to all of them. I considered relaying only to the holder that is currently bound, but the factory has no bind or recycle hook in this code, and asking a holder for its position in the middle of a layout pass can say it has none when it is about to be shown. Skipping on that basis could lose an event again. Relaying to all is simpler and keeps what the newest holder gets today, bound or not.

Keeping every holder has a cost that the single field does not have. A plain list of strong references would hold each holder, and its whole view tree, for as long as the factory lives, even after the list has thrown it away. So I store `WeakReference` entries. A holder that is attached or pooled is still reachable through the recycler and its views, so it should not vanish while it matters; one that has been dropped can be collected. The cleared entries are removed the next time an event is relayed, and until then each costs only an empty reference.

Both relay methods need the same walk, so it belongs in one private helper, `liveHolders`, which prunes cleared entries and returns the holders that remain. It returns a copy rather than exposing the stored list. If handling an event leads to a refresh that creates another holder, `createViewHolder` adds to the stored list while the loop is running, and iterating that list directly would throw a `ConcurrentModificationException`. With the copy, the new holder simply waits for the next event, and it is bound from `vmAdapter` anyway.

The empty case carries over without a special branch. Before the first holder exists the present code sees a null field and does nothing; the new code gets an empty list from `liveHolders` and the loop body never runs. The same happens if every holder has been collected. The public signatures of the two relay methods do not change, so `HorizontalListHolder`, which builds this factory and passes both kinds of event to it, needs no adjustment.

One thing still has to be checked in `DetailHeadHolder`. It reads its item from the shared `vmAdapter` by position, and an older holder sitting in the pool will now get events it does not get at present. The newest holder can already be in that state today, so the handlers probably cope with it, but it deserves a look, as does whether they do anything beyond updating their own view. I also assume that creation and relaying happen on the main thread, as is usual for list code, so I add no locking.

A test should create two holders through the factory and assert that each relay method reaches both, oldest first. It should also cover a relay before any creation, which must pass quietly, and a holder being created while an event is handled, which must not throw. Collection of weak references is awkward to force reliably, so I would not pin it down in a unit test. The comments at the top of the class file, on the field and on `onCarpoEvent` describe the single-holder behaviour, so they have to be rewritten along with it.

@@ -1,7 +1,7 @@
 /*
  * Builds DetailHeadHolder rows for the inner head list and relays install and download events to
- * the last holder it created. c() runs the base behaviour and then unregisters from the event bus
- * any subscription held in the two subscription fields.
+ * all the holders it created that still exist. c() runs the base behaviour and then unregisters
+ * from the event bus any subscription held in the two subscription fields.
  */
 package com.galbelix.store.appstore.ui.detail.feed.head;
 
@@ -19,6 +19,11 @@
 import com.wangjie.seizerecyclerview.SeizeViewHolder;
 import com.wangjie.seizerecyclerview.factory.ViewHolderFactory;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * 详情页顶部信息的 ViewHolder 工厂
  */
@@ -28,10 +33,11 @@
     private FocusFilterAdapter<AppDetailHeadVM> vmAdapter;
     private AppDetailHeadView.AppDetailHeadListener listener;
     /**
-     * Only the latest created holder receives relayed events; earlier holders stop getting them
-     * once replaced.
+     * The holders created here, oldest first. All of them receive relayed events, since the list
+     * may show any of them. The references are weak so that a holder the list has thrown away is
+     * not kept alive by this factory.
      */
-    private DetailHeadHolder holder;
+    private final List<WeakReference<DetailHeadHolder>> holders = new ArrayList<>();
 
     private SubscriptionManager<PhrikeAppDownloadEvent> downloadSubscription;
     private SubscriptionManager<CarpoEvent> carpoSubscription;
@@ -45,7 +51,9 @@
     @Override
     public SeizeViewHolder createViewHolder(ViewGroup parent) {
         // The holder shares vmAdapter and reads its item from it by position.
-        return holder = new DetailHeadHolder(parent, vmAdapter, listener);
+        DetailHeadHolder holder = new DetailHeadHolder(parent, vmAdapter, listener);
+        holders.add(new WeakReference<>(holder));
+        return holder;
     }
 
     @Override
@@ -67,18 +75,37 @@
     }
 
     /**
-     * Until the first holder exists, this method and onAppEntityChanged do nothing.
+     * Passes the event to every existing holder, oldest first. While there is none, this method
+     * and onAppEntityChanged do nothing.
      */
     public void onCarpoEvent(CarpoEvent carpoEvent) {
-        if (holder != null) {
+        for (DetailHeadHolder holder : liveHolders()) {
             holder.onCarpoEvent(carpoEvent);
         }
     }
 
     public void onAppEntityChanged(PhrikeAppEntity phrikeAppEntity) {
-        if (holder != null) {
+        for (DetailHeadHolder holder : liveHolders()) {
             holder.onAppEntityChanged(phrikeAppEntity);
         }
     }
 
+    /**
+     * Returns the holders that still exist and drops the references that have been cleared. The
+     * result is a copy, so a holder created while an event is relayed does not disturb the loop.
+     */
+    private List<DetailHeadHolder> liveHolders() {
+        List<DetailHeadHolder> live = new ArrayList<>(holders.size());
+        Iterator<WeakReference<DetailHeadHolder>> iterator = holders.iterator();
+        while (iterator.hasNext()) {
+            DetailHeadHolder holder = iterator.next().get();
+            if (holder == null) {
+                iterator.remove();
+            } else {
+                live.add(holder);
+            }
+        }
+        return live;
+    }
+
 }
